The target-row highlight in `ContributorViewHolder` misbehaves once a holder is reused or scrolled away. A second highlight on the same holder reports its end more than once, a paused highlight never finishes, a full rebind of the target row starts it over, and a running highlight keeps colouring a row that now shows someone else.

Make the highlight belong to one user. It should continue through rebinds and after the row returns to the screen, and stop unreported when the row no longer shows that target. Each completed run should be reported once. Keep the colours and timing, but leave the row's alpha alone.

The holder keeps one `AnimatorSet` in `highlightAnimator` for its whole life, and that is sensible, because `pauseAnimation` needs something fixed to act on. The trouble is that `playHighlight` treats this long-lived object as if it were new. On every call it creates three animators, passes them to `playSequentially`, starts the set and then adds another `ContributorAnimatorListener`. Neither `playSequentially` nor `addListener` replaces what an `AnimatorSet` already contains, so each highlight adds to the previous ones.

Suppose a holder highlights user 7 to the end and is later bound to user 9 as the target. Under the present lines the set then holds six child animators and two listeners, so one visible highlight calls `onClearTargetUser` twice, once on the listener from the first bind. A third highlight would make it three calls. With the set built once, it holds two colour fades and one end listener however often it is replayed, and the second highlight makes one call.

The second problem is ownership. When `item.isTargetUser` is false, `highlightIfTarget` only sets the background to white and leaves the set alone. If a highlight for user 7 is 1200 ms in and the row is bound to user 12, the white lasts until the fade-out begins at 2200 ms. Then the row jumps to `#fff6e5`, fades back, and reports the end of a highlight for a row the user was no longer looking at. If the set was paused first, it simply stays started and paused behind the new content.

The third problem is that `pauseAnimation` has no counterpart. `highlightAnimator` is private, and nothing in the holder resumes it. `TopicContributorItemBinder` does call `pauseAnimation`, probably when the row is detached. `RecyclerView` can bring a cached row back without binding it again, and in that case a highlight paused at 1200 ms leaves the row tinted and never reports its end. After the change it plays the remaining 1240 ms once the row is attached again, and then reports once.

The fourth problem appears when the same target row is bound again while its highlight is running. The present code calls `playHighlight` again, which appends more animators and another listener to a set that is already started. The user should simply see the highlight carry on. A rebind may bring a different listener, though, so the end should go to the one from the latest bind.

All four come down to the holder not knowing whose highlight it is playing. I therefore record the user in `highlightedUser`, with null meaning that no highlight is in progress, and the page listener beside it in `highlightListener`. `highlightIfTarget` then has three clear cases: the row is not a target, it is the target already being highlighted, or it is a new target. I compare `userId` and not the `BuzzUser` object, because a refreshed list probably delivers new model instances for the same person.

The smallest alternative is to create a new `AnimatorSet` for each highlight and cancel the old one. That would stop the accumulation, but I would still need the user, the resume step and a rule for which endings count. Clearing the listeners before each `start()` would fix only the duplicate reports and leave the old child animators in the set. Building the set once and replaying it removes the cause, and making it lazy means that a holder which never shows a target creates no animators.

Cancelling needs care, because `cancel()` on a started `AnimatorSet` also triggers `onAnimationEnd`. If the end callback reported unconditionally, reusing a row would tell the page that the target had been shown in full. `clearHighlight` therefore sets `highlightedUser` and `highlightListener` to null before it cancels, and `finishHighlight` finds no listener to call. I prefer this to a separate cancelled flag, which would have to be reset on every start. The white background is set after the cancel, since cancelling leaves whatever colour was last written.

This does change one result on purpose. Today a highlight that is still running when the row is reused eventually calls `onClearTargetUser`, and from now on an interrupted one does not. I think that is right: if the model still marks the user as the target, the highlight can play again when that row comes back. How the page uses the callback still has to be checked, but an early end should not count as a completed highlight.

For resuming, I let the holder watch its own view with an `OnAttachStateChangeListener`. The alternative is a public resume method that the item binder has to call, which spreads the fix over two files and leaves the holder broken until both agree. Pausing stays where it is, so `pauseAnimation` keeps its signature and its effect. Its check moves from `isStarted` to `highlightedUser`, which also avoids building the lazy set just to find out that there is nothing to pause.

A rebind can also meet a paused highlight, for example when a detached holder is bound to the same user before it is attached. In that case I only replace the listener and let the attach callback resume the set, so the remaining time is not spent off screen. If the view is already attached, no such callback is coming, and `highlightIfTarget` resumes the set directly. Resuming a set that is not paused does nothing, so a highlight that is simply running is not disturbed.

The 2000 ms hold is currently an `ObjectAnimator` that drives `alpha` from 1 to 1. It looks like a no-op, but it writes the row's alpha on every frame and can override a fade that a `RecyclerView` item animator is running on the same view. A `startDelay` of 2000 ms on the second fade gives the same pause without touching alpha. The sequence is still 200 ms, 2000 ms and 240 ms, so 2440 ms in all, with the same colours and the same interpolator.

`finishHighlight` clears both fields before it calls the listener. If `onClearTargetUser` leads to a new bind of this row, the holder must already look idle, or it would take the finished highlight for one still in progress. For the same reason `startHighlight` stores the user and the listener before `start()`, so no callback can run against state from an earlier highlight.

Tests should first pin the report count: two complete highlights on one holder give exactly two `onClearTargetUser` calls. Binding a non-target item in the middle of a highlight should leave the row white with no call, even after the original 2440 ms have passed. Pausing at 1200 ms and attaching the view again should give one call after the remaining 1240 ms. Rebinding the same target with a second listener should keep the progress and call only that second listener, and the row's alpha should stay at whatever value the test set.

One limit remains. The progress belongs to the holder, so if `RecyclerView` shows the same target through a different holder, the highlight starts from the beginning there. Carrying progress between holders would need state in the item model or the page, which is more than a background highlight of under three seconds deserves.

@@ -2,19 +2,23 @@
  * Binds one contributor row of the topic user list into a TopicListItemView: name, avatar,
  * verified label, count line, follow button and a profile click. bindItem sends a card-show event
  * and then runs every bind step, while the single bind methods can also be called alone for
- * partial updates. A row marked as target plays a background highlight, and the end of that
- * highlight is reported to the page listener. The follow presenter made during binding and the
+ * partial updates. A row marked as target plays a background highlight that belongs to its user:
+ * it carries on when that user is bound again or the row is attached again, and it stops when the
+ * row shows anything else. Only a highlight that plays to its end is reported to the page
+ * listener, and it is reported once. The follow presenter made during binding and the
  * AnimatorSet are held per holder, so the item binder can release or pause them when the row is
  * recycled or detached.
  */
 package com.bytedance.i18n.business.topic.refactor.trends.usersecondarypage.contributor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -38,23 +42,55 @@
 class ContributorViewHolder(rootView: TopicListItemView) : RecyclerView.ViewHolder(rootView) {
     private val listItemView = rootView
     /**
-     * One AnimatorSet is reused across binds of this holder, and pauseAnimation acts on it, so the
-     * highlight has to run through this field.
-     */
-    private val highlightAnimator = AnimatorSet()
+     * One AnimatorSet is built for the first highlight of this holder and replayed for later ones.
+     * An AnimatorSet keeps every step and listener added to it, so they are added only once.
+     */
+    private val highlightAnimator: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        createHighlightAnimator()
+    }
+    /**
+     * The user whose highlight is running or paused; null when no highlight is in progress.
+     */
+    private var highlightedUser: BuzzUser? = null
+    /**
+     * Receives the end of the highlight in progress; it comes from the latest bind of that user.
+     */
+    private var highlightListener: TopicSecondaryPageListener? = null
     /**
      * Set only in bindItem, and only when the follow view exists and its context is a
      * LifecycleOwner; releaseFollow reads it.
      */
     private lateinit var followPresenter: FollowContract.Presenter
 
+    init {
+        // A cached row can come back without a new bind, so a paused highlight is resumed when the
+        // view is attached. Pausing is left to pauseAnimation.
+        listItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeHighlight()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     /**
      * Pausing keeps the set at its current step and does not fire onAnimationEnd, so a paused
-     * highlight does not report its end to the listener.
+     * highlight reports its end only after it has been resumed and has played the rest.
      */
     fun pauseAnimation() {
-        if (highlightAnimator.isStarted) {
+        if (highlightedUser != null) {
             highlightAnimator.pause()
+        }
+    }
+
+    /**
+     * Does nothing when no highlight is in progress or when it is not paused.
+     */
+    private fun resumeHighlight() {
+        if (highlightedUser != null) {
+            highlightAnimator.resume()
         }
     }
 
@@ -109,10 +145,10 @@
     }
 
     /**
-     * Runs three steps in order: a fade from white to the highlight color in 200 ms, a 2000 ms
-     * hold, then a fade back to white in 240 ms, which is 2440 ms in all.
-     */
-    private fun playHighlight(listener: TopicSecondaryPageListener) {
+     * Builds a fade from white to the highlight color in 200 ms, a 2000 ms hold, then a fade back
+     * to white in 240 ms, which is 2440 ms in all.
+     */
+    private fun createHighlightAnimator(): AnimatorSet {
         val bgToHighlight = ObjectAnimator.ofInt(
             listItemView,
             "backgroundColor",
@@ -126,17 +162,6 @@
             duration = 200L
         }
 
-        // Animating alpha from 1 to 1 changes nothing visible; it only fills the 2000 ms pause
-        // between the two color fades.
-        val waitForTwo = ObjectAnimator.ofFloat(
-            listItemView,
-            "alpha",
-            1f,
-            1f
-        ).apply {
-            duration = 2000L
-        }
-
         val highlightToBg = ObjectAnimator.ofInt(
             listItemView,
             "backgroundColor",
@@ -145,50 +170,77 @@
         ).apply {
             interpolator = ContributorViewHolder.interpolator
             setEvaluator(ArgbEvaluator())
+            // The delay holds the highlight color between the two fades.
+            startDelay = 2000L
             duration = 240L
         }
 
-        highlightAnimator.apply {
+        return AnimatorSet().apply {
             playSequentially(
                 bgToHighlight,
-                waitForTwo,
                 highlightToBg
             )
-            start()
-            addListener(ContributorAnimatorListener(listener))
-        }
-    }
-
-    /**
-     * Only onAnimationEnd does any work; the other callbacks are empty.
-     */
-    private class ContributorAnimatorListener(
-        private val listener: TopicSecondaryPageListener
-    ) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            listener.onClearTargetUser()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishHighlight()
+                }
+            })
+        }
+    }
+
+    private fun isHighlighting(user: BuzzUser): Boolean {
+        val current = highlightedUser ?: return false
+        return current.userId == user.userId
+    }
+
+    private fun startHighlight(user: BuzzUser, listener: TopicSecondaryPageListener) {
+        highlightedUser = user
+        highlightListener = listener
+        highlightAnimator.start()
+    }
+
+    /**
+     * Both fields are cleared before the listener is called, so a bind caused by that call finds
+     * no highlight in progress.
+     */
+    private fun finishHighlight() {
+        val listener = highlightListener
+        highlightedUser = null
+        highlightListener = null
+        listener?.onClearTargetUser()
+    }
+
+    /**
+     * Stops a highlight in progress without reporting it and makes the row white. Canceling also
+     * fires onAnimationEnd, so the listener is dropped first.
+     */
+    private fun clearHighlight() {
+        if (highlightedUser != null) {
+            highlightedUser = null
+            highlightListener = null
+            highlightAnimator.cancel()
+        }
+        listItemView.setBackgroundColor(Color.WHITE)
     }
 
     fun highlightIfTarget(
         item: TopicSecondaryPageUserItemModel,
         listener: TopicSecondaryPageListener
     ) {
-        // Rows that are not the target get white set directly, so a reused view does not keep a
-        // color left by an earlier highlight.
-        if (item.isTargetUser) {
-            playHighlight(listener)
+        // Rows that are not the target are cleared, so a reused view keeps neither the color nor
+        // the running animation of an earlier highlight.
+        if (!item.isTargetUser) {
+            clearHighlight()
+        } else if (isHighlighting(item.user)) {
+            // The same target is bound again, so its highlight goes on from where it is. A
+            // detached row stays paused until it is attached.
+            highlightListener = listener
+            if (listItemView.isAttachedToWindow) {
+                resumeHighlight()
+            }
         } else {
-            listItemView.setBackgroundColor(Color.WHITE)
+            clearHighlight()
+            startHighlight(item.user, listener)
         }
     }
 
